The nickname save screen handles failed requests badly. Whenever the request fails, the page blames the network, even when the server did answer. It may have sent an error status such as 401 or 502, or its usual JSON body with a code like 9 or 401. Users then get a misleading hint and never learn that the name is taken or that their login has expired.

A body without a code also produces two error messages at once.

Failed requests should show the message that the server's code calls for, just as a successful request does. A real HTTP error status should be told apart from having no response at all. A body without a code should produce a single error.

Today the handler is built around the happy path. `onSuccess` re-enables the inputs and parses the body into a `JSONObject`. It switches on `code`: 200 saves and pops the page, 401 shows a toast, and 2, 9, 500 and unknown codes show red tips. `onFailure` re-enables the inputs and always sets the tip to "网络请求失败，请检查网络连接". It never looks at `statusCode` or `responseBody`, although both are passed in.

The async HTTP library routes any non-2xx answer to `onFailure`, and it probably does this even when the server put its normal JSON body in the response. A server that answers an expired session with HTTP 401 and `{"code":401}` therefore gets the network-failure tip instead of the login toast. The same happens to a duplicate-name `{"code":9}` sent with an error status. An HTML error page behind a 502 is also reported as a network problem, which sends users looking at their connection for no reason.

There is a second, smaller fault in `onSuccess`. When the body has no `code`, the `has` check shows the "服务器错误" toast and then falls into `response.getInt("code")`. That call throws `JSONException`, so the "服务器错误 Error: -2" tip appears as well. The comment above the check even admits it. One fault yields two messages.

I want one path that turns a body into a reaction, and I want both callbacks to use it. The cheapest honest way is to move everything after `enableInputs()` in `onSuccess` into a private `applyBody(byte[])`. The try, the switch and the catch keep their shape. `onSuccess` becomes "enable inputs, apply body". `onFailure` can then call `applyBody` when the body carries something worth acting on.

I also considered calling `onSuccess` from `onFailure`, or copying the switch into a second method. Calling `onSuccess` from the failure path would be confusing, and copying the switch would double the places that must agree on codes 2, 9 and 500. A shared method avoids both problems.

The failure path must not trust a code of 200. A failed request whose body claims success should never store `nickName`, save the config or pop the page. So `onFailure` first asks a small `hasErrorCode` check. It returns true only when the body is non-empty, parses as JSON, has `code`, and `optInt("code", 200)` is not 200. With `optInt`, a non-numeric code counts as 200 and so as "no usable code", and a numeric string like "401" converts the same way `getInt` would later in the switch. The body is parsed twice on that path. Bodies here are tiny, and keeping `applyBody` unchanged is worth it.

When there is no usable code, the tip falls back on `statusCode`. In this library a status of 0 probably means no response arrived at all, for example no connection or a timeout. That keeps the existing "网络请求失败，请检查网络连接" text. Any other status shows "服务器错误 Error: " followed by the number. This reuses the format the switch already uses for 500, so a 502 reads "服务器错误 Error: 502".

For the missing-code case I drop the toast. Instead I show the -2 tip and return, so the switch is never reached. Every other server-side fault on this page already uses the red tip, which also stays on screen, unlike a toast. I rewrite the comment to say that a body without a code is treated like an unparseable one.

The red-tip block, three lines of visibility, text and `#ff0000` colour, appears six times once the failure branches are counted. I fold it into a private `showTip(String)` so the new failure branches do not add more copies. Every existing text stays character for character: the length rule, name taken, 500, Unknown, -2 and the network message. The file header comment gains a sentence about how failures are now handled, because it would otherwise undersell the class.

Some things stay as they are. The refresh try-blocks, the success toast, `popPage`, and the 401 toast that leaves the page open do not change. `NickPage` still constructs the handler with `new NickSaveHandler(this)`, and nothing it relies on is renamed; the new methods are private. The JSON catch still covers a 200 body that lacks `nick`, which keeps showing the -2 tip. A null body on the success path behaves as before. I leave that alone, because guarding it is a separate matter.

A test should pin down several cases. A failure with status 401 and body `{"code":401}` should show the login-expired toast. A failure with status 409 and `{"code":9}` should show "昵称已存在，请更换". A failure with status 500 and `{"code":200,"nick":"x"}` should leave the config untouched and show "服务器错误 Error: 500". Status 0 with a null body should give the network tip. Status 502 with an HTML body should give "服务器错误 Error: 502". On the success path, `{"msg":"x"}` should now yield only the -2 tip and no toast. For example, status 403 with `{"code":"abc"}` shows the network tip today and will show "服务器错误 Error: 403".

@@ -2,7 +2,9 @@
  * Applies the result of a nickname save. On success and on failure alike it first re-enables the
  * NickPage controls, then acts on the server's code. Code 200 stores and persists the new
  * nickname, refreshes the profile, my-page and home views and pops the page. Other codes and
- * unparseable bodies show a red tip or a toast, and the page stays open.
+ * unparseable bodies show a red tip or a toast, and the page stays open. A failed request whose
+ * body still carries a code other than 200 is handled by that code; otherwise the tip tells a
+ * missing response apart from an HTTP error status.
  */
 package com.elridex.lkbunko;
 
@@ -26,15 +28,19 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 		page.enableInputs();
+		applyBody(responseBody);
+	}
 
+	// Parses a response body and acts on its code. Used for every success and for failures whose
+	// body still carries an error code.
+	private void applyBody(byte[] responseBody) {
 		try {
 			final JSONObject response = new JSONObject(
 					new String(responseBody));
-			// A body without code shows this toast; getInt then throws JSONException, so the -2
-			// tip appears as well.
+			// A body without code is treated like an unparseable one: only the -2 tip appears.
 			if (!response.has("code")) {
-				Toast.makeText(page.pageHost.activity, "服务器错误",
-						Toast.LENGTH_LONG).show();
+				showTip("服务器错误 Error: -2");
+				return;
 			}
 			switch (response.getInt("code")) {
 			case 200:
@@ -62,30 +68,20 @@
 				break;
 			// Codes 2 and 9 are shown as the length-rule tip and the name-taken tip.
 			case 2:
-				page.nickTip.setVisibility(View.VISIBLE);
-				page.nickTip.setText("昵称长度不可小于2，不得长于30");
-				page.nickTip.setTextColor(Color.parseColor("#ff0000"));
+				showTip("昵称长度不可小于2，不得长于30");
 				break;
 			case 9:
-				page.nickTip.setVisibility(View.VISIBLE);
-				page.nickTip.setText("昵称已存在，请更换");
-				page.nickTip.setTextColor(Color.parseColor("#ff0000"));
+				showTip("昵称已存在，请更换");
 				break;
 			case 500:
-				page.nickTip.setVisibility(View.VISIBLE);
-				page.nickTip.setText("服务器错误 Error: 500");
-				page.nickTip.setTextColor(Color.parseColor("#ff0000"));
+				showTip("服务器错误 Error: 500");
 				break;
 			default:
-				page.nickTip.setVisibility(View.VISIBLE);
-				page.nickTip.setText("服务器错误 Error: Unknown");
-				page.nickTip.setTextColor(Color.parseColor("#ff0000"));
+				showTip("服务器错误 Error: Unknown");
 				break;
 			}
 		} catch (JSONException e) {
-			page.nickTip.setVisibility(View.VISIBLE);
-			page.nickTip.setText("服务器错误 Error: -2");
-			page.nickTip.setTextColor(Color.parseColor("#ff0000"));
+			showTip("服务器错误 Error: -2");
 		}
 	}
 
@@ -93,8 +89,38 @@
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		page.enableInputs();
+		// The server may answer with an error status and its usual JSON body; its code then
+		// decides the message just as on success.
+		if (hasErrorCode(responseBody)) {
+			applyBody(responseBody);
+			return;
+		}
+		// Status 0 means no response arrived at all; any other status is an HTTP error.
+		if (statusCode == 0) {
+			showTip("网络请求失败，请检查网络连接");
+		} else {
+			showTip("服务器错误 Error: " + statusCode);
+		}
+	}
+
+	// True when the body is JSON with a numeric code other than 200. A code of 200 under a
+	// failure status is not trusted, so it never stores a nickname or pops the page.
+	private boolean hasErrorCode(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return false;
+		}
+		try {
+			final JSONObject response = new JSONObject(
+					new String(responseBody));
+			return response.has("code") && response.optInt("code", 200) != 200;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private void showTip(String text) {
 		page.nickTip.setVisibility(View.VISIBLE);
-		page.nickTip.setText("网络请求失败，请检查网络连接");
+		page.nickTip.setText(text);
 		page.nickTip.setTextColor(Color.parseColor("#ff0000"));
 	}
 
